Loading banners always goes on to download the server config and icons after reporting the local list. Screens that only need whatever is already cached or on disk, such as offline or metered use, have no way to stop that network refresh. An opt-out is wanted.

Today `loadBannerData` starts a thread that reports the shared soft-referenced list, or the on-disk "new"/"default" data, with isEnd false. It then unconditionally calls `mAppLoadHelper.downloadBannerServerConfig()` and, if staging succeeds, reports again with isEnd true. There is no switch between those two halves. A caller that only wants local banners still triggers a config download and possibly several icon downloads into "new_tmp".

I want a per-instance boolean, defaulting to true so existing callers such as the recommend activity keep today's behaviour, plus a public setter. The loader thread checks the flag right before the download and returns early when it is off. I prefer this to a parameter on `loadBannerData`, because the existing no-argument call would then need a companion overload. The option describes how this helper is configured, not a single call. I also prefer it to checking inside `updateNewbannerData`, because the download itself is the cost being avoided, and that happens before `updateNewbannerData` is reached. The field is volatile because it is written on the caller's thread and read on the loader thread.

The flag is read only after the first callback, so a change made while a load is running applies to that load if it has not reached the check yet. I say so in the setter's doc. The comment in `run()` claiming the server refresh "runs either way" needs updating. The cache-miss path that calls `mAppLoadHelper.getCountry()` when no country is configured is untouched. That call probably still does whatever lookup it does today, and I leave it alone because the refresh is the stated scope.

With the default (true) and a warm cache, the listener gets the cached list with isEnd false, then, after a successful refresh, the new list with isEnd true, exactly as now. With the flag set to false and a warm cache, the listener gets the cached list with isEnd false and nothing more, and no download is attempted. With the flag off, nothing in the shared cache, and neither "new" nor the "default" set copied from the assets yielding a complete list, the single callback is null with isEnd false. A test should pin down that `downloadBannerServerConfig` is never invoked when the flag is off and that exactly one callback arrives.

@@ -61,6 +61,11 @@
 	private OnLoadListener mListener;
 	private AppLoadHelper mAppLoadHelper;
 	private AsyncAppIconLoader mAsyncAppIconLoader;
+	/**
+	 * When false, loadBannerData reports only the cached or on-disk banners and skips the server
+	 * download, so no isEnd true callback follows.
+	 */
+	private volatile boolean mRefreshFromServer = true;
 
 	/**
 	 * Stands in for a null listener so callbacks need no null checks.
@@ -85,6 +90,14 @@
 		mAsyncAppIconLoader = new AsyncAppIconLoader(context);
 	}
 
+	/**
+	 * Controls whether loadBannerData also fetches the server config after reporting local data.
+	 * Defaults to true; it is read after the first callback, so it also affects a running load.
+	 */
+	public void setRefreshFromServer(boolean refresh) {
+		mRefreshFromServer = refresh;
+	}
+
 	public void loadBannerData() {
 
 		new Thread() {
@@ -92,7 +105,7 @@
 			@Override
 			public void run() {
 				// A cache hit skips the disk read entirely; the server refresh below runs either
-				// way.
+				// way unless it has been turned off with setRefreshFromServer(false).
 				List<AppRecommendInfo> result = readFromCache();
 
 				if (!AppLoadHelper.isEmpty(result)) {
@@ -113,6 +126,9 @@
 					if (country == null)
 						mAppLoadHelper.getCountry();
 				}
+
+				if (!mRefreshFromServer)
+					return;
 
 				String data = mAppLoadHelper.downloadBannerServerConfig();
 				if (!TextUtils.isEmpty(data)) {
